The clear icon in this field can only sit on the right edge. The touch handling, the visibility toggle and the icon pickup in setup all assume the right compound drawable slot. Screens laid out right to left, or forms that want the clear button beside the label on the left, cannot move it. Putting the icon into the left slot by hand does not work either, because taps there are never treated as a clear. I want callers to be able to choose the left or right side at runtime. The right side stays the default. Whatever drawable already sits on the chosen side should come back whenever the icon is hidden.

Today the widget's side is fixed in three places. During setup, the icon is read from index 2 of getCompoundDrawables, which is the right slot, and a stock drawable is used if that slot is empty. In onTouch, the icon counts as visible when getCompoundDrawables()[2] is non-null. A tap is then a clear when its x lies past getWidth() minus getPaddingRight() minus the icon's intrinsic width. In setClearIconVisible, the icon or null is always written into the third argument of setCompoundDrawables, and the other three slots are re-read and passed back. So the right edge is baked into reading, hit testing and writing alike.

A caller who wants the button on the left has no way to get it. Suppose they call setCompoundDrawables themselves and put the icon in the left slot. The next focus change or keystroke runs setClearIconVisible, which writes into the right slot again. Taps on the left edge also never pass the right-strip test. The side is not a detail a caller can work around. It has to be a setting the widget itself knows about.

I am adding a small public enum with LEFT and RIGHT. Each constant carries its index into the getCompoundDrawables array, 0 for LEFT and 2 for RIGHT. I also add a field holding the current choice, initialised to RIGHT, plus a public setter and getter. Top and bottom are left out on purpose. A clear button above or below the text would need a vertical hit test and makes no sense for a single-line field. An enum is better than a boolean like "onLeft", because the slot index lives with the constant. Setup and the shown check can then both say iconLocation.slot instead of a literal 2.

The harder part is the slot's previous content. On the right this never mattered. Setup takes whatever the right slot holds as the icon itself, so hiding it by writing null loses nothing. The left slot is different, because fields commonly carry a search glass or a label icon there. If showing the clear icon simply overwrote it and hiding wrote null, the first focus loss would erase the caller's drawable for good. So I keep a second field with whatever drawable sat in the chosen slot before the icon took it over. setClearIconVisible(false) writes that back instead of null. For the default right side this field stays null, because the setup code uses the original right drawable as the icon. The present right-side behaviour therefore comes out exactly as today: the icon is shown, or the slot is empty.

Once the slot can hold something other than the icon while hidden, the touch check can no longer be "slot is non-null". A left search glass would make every tap on the left strip clear the field even while no clear icon is shown. I am replacing that test with an identity comparison against clearIcon, behind a small public isClearIconShown. Making it public costs nothing, and tests or callers get a plain way to ask whether the button is up. For the default right side the two tests agree: the right slot only ever holds clearIcon or null, so "non-null" and "== clearIcon" pick out the same moments.

The hit test moves into a private isOnClearIcon(MotionEvent) that branches on the side. The right branch keeps today's expression exactly: x greater than getWidth() minus getPaddingRight() minus the intrinsic width. The left branch mirrors it: x less than getPaddingLeft() plus the intrinsic width. Like the right strip, it includes the padding between the view edge and the icon, so a tap slightly outside the drawn icon still counts. The comment above the hit test in onTouch currently explains the right strip with numbers. That text now describes the slot identity check, and the numbers move to the helper, where they cover both sides.

Take a field 400 wide with 10 pixels of padding on each side and a 40 pixel icon. With the default side, a tap at x=360 is past 350 and clears the field, just as now. A tap at x=30 falls through to the outside touch listener, just as now. After switching to LEFT, the tap at x=30 is below 10 plus 40, so below 50, and clears. The tap at x=360 now falls through. Under the current lines, the tap at x=30 could never clear, whatever the caller did with the drawables.

setClearIconVisible gets rewritten around the chosen slot. It reads getCompoundDrawables once, into locals for left and right. It then replaces the local for the icon's side with either clearIcon or the remembered drawable, and passes top and bottom through untouched. That keeps the promise in the existing comment, that only one slot changes. Reading the array once instead of four times is a side effect of the new shape, not a goal. I assign into locals rather than writing into the returned array, so nothing depends on whether that array is a fresh copy.

The setter has to move the icon cleanly while it may be on screen. It first records whether the icon is currently shown. It then hides it on the old side, which puts back that side's remembered drawable, or null on the right. Next it switches the field and captures the new side's current drawable as the one to remember, unless that drawable is the icon itself. Finally it shows the icon again on the new side if it was visible. A focused field holding text therefore keeps its button through the move, and an unfocused one stays clean. Setting the side that is already current returns early. Without that, the remembered drawable would be recaptured from a slot that may hold clearIcon, and the identity check guards that case anyway. A null argument also returns early, because the slot index cannot be read from it.

Setup changes only in where it reads the icon from: iconLocation.slot instead of a literal 2. The field initialiser runs after the superclass constructor and before init in each constructor body, so the value there is RIGHT. The read is the same slot as today. A drawable declared on the right in the layout is still taken as the icon, and the stock presence_offline fallback still applies when there is none. I am not trying to pick the side from a layout attribute or from the layout direction. Both would bring in resources or API levels the file does not use today. A runtime setter covers right-to-left screens, because the activity knows its own direction.

Focus and text handling need no change. onFocusChange and onTextEntered only call setClearIconVisible with a boolean, and that method now honours the side. The header comment of the class says the icon is the right compound drawable and is swapped in the right slot only. Both statements become false once the side is configurable, so I am rewriting that paragraph. It now mentions the optional left placement and that the slot's previous drawable returns while the icon is hidden.

One limitation remains, and I am accepting it. If a caller replaces the drawable in the icon's slot through setCompoundDrawables after choosing a side, the remembered drawable is stale. The next hide restores the older one. Fixing that means overriding setCompoundDrawables and its relatives, which is more surface than this feature needs. Calling the side setter again after changing the drawables is a workable path.

For tests: a test already looks the widget up by id and casts it to this class, and that keeps working because no existing public name changes. The tests should check that the default side is RIGHT and that a focused field with text shows the icon in slot 2. They should check that a touch up past the right strip empties it. After switching to LEFT, the icon should sit in slot 0 while the right slot is back to null. A left drawable set before the switch should reappear after focus is lost. A touch up at an x inside the left strip should clear the field and notify the OnClearListener. While the icon is hidden, a left search drawable must not make left taps clear anything.

@@ -1,9 +1,10 @@
 /*
- * EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text. Tapping the icon empties the field and notifies an optional OnClearListener. The view
- * registers itself as its own touch and focus listener and as a text watcher. Listeners set from
- * outside are stored and called after its own handling, so they never replace it. The icon is
- * added and removed by swapping only the right compound drawable.
+ * EditText that shows a clear icon as its right compound drawable, or its left one if so
+ * configured, while it has focus and holds text. Tapping the icon empties the field and notifies
+ * an optional OnClearListener. The view registers itself as its own touch and focus listener and
+ * as a text watcher. Listeners set from outside are stored and called after its own handling, so
+ * they never replace it. The icon is added and removed by swapping only the compound drawable on
+ * its side; whatever that slot held before the icon took it is shown again while it is hidden.
  */
 package app.love.widget;
 
@@ -32,6 +33,32 @@
      * Stored, not registered: onTouch forwards events that fall outside the icon.
      */
     private View.OnTouchListener touchListener;
+
+    /**
+     * Side of the field the clear icon is drawn on. The slot is the icon's index in the array
+     * returned by getCompoundDrawables.
+     */
+    public enum IconLocation {
+        LEFT(0),
+        RIGHT(2);
+
+        final int slot;
+
+        IconLocation(int slot) {
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * Side the icon is drawn on; RIGHT unless changed through setIconLocation.
+     */
+    private IconLocation iconLocation = IconLocation.RIGHT;
+    /**
+     * Whatever drawable sat in the icon's slot before the icon took it over. It is put back while
+     * the icon is hidden, so a left search glass, for example, is not lost. Null on the right by
+     * default, since init takes the right drawable as the icon itself.
+     */
+    private Drawable slotDrawable;
 	
     public ClearableEditText(Context context) {
         super(context);
@@ -50,7 +77,7 @@
 
     private void init() {
         // get our clear icon
-        clearIcon = getCompoundDrawables()[2];
+        clearIcon = getCompoundDrawables()[iconLocation.slot];
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(android.R.drawable.presence_offline);
         }
@@ -85,6 +112,36 @@
 
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         touchListener = onTouchListener;
+    }
+
+    /**
+     * Moves the clear icon to the given side. The drawable already on that side is kept and shown
+     * whenever the icon is hidden; the side given up gets back the drawable it held before.
+     */
+    public void setIconLocation(IconLocation location) {
+        if (location == null || location == iconLocation) {
+            return;
+        }
+        boolean visible = isClearIconShown();
+        // give the old slot back its own drawable before switching
+        setClearIconVisible(false);
+
+        iconLocation = location;
+        Drawable current = getCompoundDrawables()[iconLocation.slot];
+        slotDrawable = (current == clearIcon ? null : current);
+
+        setClearIconVisible(visible);
+    }
+
+    public IconLocation getIconLocation() {
+        return iconLocation;
+    }
+
+    /**
+     * true while the clear icon occupies its slot
+     */
+    public boolean isClearIconShown() {
+        return getCompoundDrawables()[iconLocation.slot] == clearIcon;
     }
     
     @Override
@@ -124,12 +181,10 @@
      */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-        // A right drawable is present only while the icon is shown. The hit area is the strip
-        // right of width minus right padding minus icon width. With width 400, padding 10 and icon
-        // 40, taps past x=350 count.
-        if (getCompoundDrawables()[2] != null) {
-            boolean clearClicked = event.getX() > (getWidth() - getPaddingRight() - clearIcon
-                    .getIntrinsicWidth());
+        // The icon's slot holds clearIcon only while the icon is shown. Any other drawable put
+        // back there while it is hidden is not a clear button.
+        if (isClearIconShown()) {
+            boolean clearClicked = isOnClearIcon(event);
             if (clearClicked) {
                 // Only ACTION_UP clears the field. Returning true for every event in the strip
                 // keeps down and move events from reaching the outside listener or the text
@@ -159,18 +214,40 @@
 	
 	
     /**
+     * The hit area is the strip between the icon's far edge and the view edge on its side. With
+     * width 400, padding 10 and icon 40, taps past x=350 count on the right and taps below x=50
+     * on the left.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        if (iconLocation == IconLocation.LEFT) {
+            return event.getX() < (getPaddingLeft() + iconWidth);
+        }
+        return event.getX() > (getWidth() - getPaddingRight() - iconWidth);
+    }
+
+    /**
      * let's hide/show our clear button
      */
     protected void setClearIconVisible(boolean visible) {
-        // The left, top and bottom drawables are re-read and passed back unchanged, so only the
-        // right slot changes.
-        Drawable icon = (visible ? clearIcon : null);
+        // Only the icon's own slot changes; the other drawables are re-read and passed back
+        // unchanged. While hidden, the slot shows whatever it held before the icon took it.
+        Drawable icon = (visible ? clearIcon : slotDrawable);
+
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable left = drawables[0];
+        Drawable right = drawables[2];
+        if (iconLocation == IconLocation.LEFT) {
+            left = icon;
+        } else {
+            right = icon;
+        }
 
         setCompoundDrawables(
-                getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                icon,
-                getCompoundDrawables()[3]
+                left,
+                drawables[1],
+                right,
+                drawables[3]
         );
     }
 
